The report gallery trusts whatever path list it receives. If the list has null or blank entries, the three-column grid shows empty cells, and tapping one opens the photo viewer on a page with nothing to load. If the caller passes no list, or only unusable entries, the screen shows just the title over a bare area, which looks like a loading failure. The screen should show only usable images, keep the tapped image in step with the viewer's starting page, and tell the user plainly when there are no report images.

Today `initView` takes the string array list straight from the Intent extra "lists" and uses it for two things. It hands the list to `ReportListAdapter` to fill the three-column grid set up by `RecyclerViewHelper.initRecyclerViewG`. It also sends the same list to `ViewPagerPhotoViewActivity` as "imgList", together with the tapped `position`. Because one instance serves both, a tapped position indexes straight into the viewer's list. That alignment is the one property the screen really depends on.

Nothing checks what is in that list. `start` accepts any `ArrayList<String>`, and the one caller I know of builds its `paths` in the band home page before passing them on. If that list contains an empty string or a null, the adapter still gives it a cell, and the cell probably renders blank. Tapping it opens the viewer at a page with no image. If `getStringArrayListExtra("lists")` returns null, or the list is empty, the grid has no cells and the user sees a title over nothing. That is hard to tell apart from a network or loading problem.

The fix has two parts that serve the same goal: the screen shows only what it can show, and says so when that is nothing. The first part cleans the list before anything uses it. The second gives the adapter an empty view.

For cleaning, I build a fresh list in a private static helper, `cleanPaths`, and assign the result to `lists` at the same point where the raw extra is assigned now. The helper skips nulls, trims each remaining path and keeps it only if something is left. A null source becomes an empty list. Since `lists` is still the single instance handed to both the adapter and the click listener, positions stay aligned with no further work. I considered filtering inside the adapter or at click time by mapping grid positions back to raw indices. Either way would split the data in two and bring back the index mismatch the header comment warns about, so one cleaned list is simpler and safer.

I trim the kept paths rather than passing them through unchanged. A path with stray leading or trailing whitespace will not load as a file or a URL anyway, so trimming can only help. I do not remove duplicates: a report may legitimately repeat an image, and dropping entries the caller meant to show goes beyond the goal. The order of the surviving entries is kept.

For the empty state, `BaseQuickAdapter` already supports `setEmptyView(View)`, and the adapter shows that view only while its data is empty. I build a plain centred `TextView` in code with some padding based on display density, so no layout resource or string resource has to exist. The text sits in a private constant next to the `lists` field. This needs `android.text.TextUtils` and `android.view.Gravity` as new imports. I call `setEmptyView` right after `initRecyclerViewG`. The grid helper probably sets the layout manager before attaching the adapter, so the adapter's own span handling should let the empty view span the full width. That still has to be checked on a device.

An example with the current code: if "lists" holds "a.jpg", "", null and "b.jpg", the grid shows four cells on two rows, three in the first and one in the second, and two of them are blank. Tapping the fourth cell sends position 3 with all four entries, and the viewer starts on "b.jpg" but lets the user swipe onto two empty pages. With the new code, `lists` becomes "a.jpg" and "b.jpg". The grid shows two cells in one row, and tapping the second sends position 1 with a two-entry list, so the viewer starts on "b.jpg" and has no empty pages.

A second example: if "lists" is missing or holds only "  " and null, the grid currently has no cells and nothing explains why. With the new code `lists` is an empty `ArrayList`, the adapter gets an empty but non-null list, and the empty view shows the message under the title. The title itself is untouched: it is still read from "title" and set as before.

Callers keep working as they do now. `start` keeps its signature and its "title" and "lists" keys, so the band home page call compiles and passes the same extras. The viewer Intent keeps "type" 0, "position", "save" true and "imgList". Only the contents of "imgList" differ, and only when the caller passed unusable entries. The test that steps into this activity gets the same class. The only visible change for a clean list is that the viewer receives trimmed strings, which for well-formed paths are identical.

Several comments become stale and need new wording. The class header should say that blank paths are dropped and that an empty list shows a message. The `start` javadoc should say a null or partly blank list is accepted. The comment above the `lists` assignment should say it holds a cleaned copy. The click comment should say the viewer opens over the cleaned list, so position 4 means the fifth usable image. `loadData`, `loadMoreData` and `loadNoData` stay empty, because this screen gets its data from the Intent and not from the presenter.

A test should check `cleanPaths` directly. A null input gives an empty list. A mix of nulls, empty strings, whitespace and real paths gives the real paths, trimmed and in their original order. Duplicates are kept. In the activity, it should check that starting with an empty or null list shows the empty message in the RecyclerView. It should also check that tapping position 1 with "a.jpg", "", "b.jpg" sends "imgList" as "a.jpg" and "b.jpg" with "position" 1.

@@ -3,7 +3,8 @@
  * The caller supplies everything through start: the title and the image path list travel as Intent
  * extras. initView reads them back, so the two must use the same "title" and "lists" keys. The
  * list that fills the three-column grid is also the list handed to the viewer, so a tapped
- * position indexes straight into it.
+ * position indexes straight into it. Null or blank paths are dropped before either of them sees
+ * the list, and when nothing usable is left the grid shows a short message instead of a bare area.
  */
 package com.elsavia.module.mall.bandhomepage;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,13 @@
 
     private ArrayList<String> lists= new ArrayList<>();
 
+    /** Shown in place of the grid when no usable image path was passed in. */
+    private static final String EMPTY_TEXT = "No report images";
+
     /**
      * Packs the title and image list into the Intent under the keys that initView reads; the
-     * context only needs to be able to start activities.
+     * context only needs to be able to start activities. The list may be null or hold blank
+     * entries; the screen skips those itself.
      */
     public static void start(Context activity,String title, ArrayList<String> lists){
         Intent intent =new Intent(activity,ReportListActivity.class);
@@ -62,19 +69,21 @@
 
         tv_title.setText(getIntent().getStringExtra("title"));
 
-        // Replaces the empty default list with the one passed in, and the adapter and click
-        // handler both use this same instance.
-        lists = getIntent().getStringArrayListExtra("lists");
+        // Replaces the empty default list with a cleaned copy of the one passed in, and the
+        // adapter and click handler both use this same instance, so positions still line up.
+        lists = cleanPaths(getIntent().getStringArrayListExtra("lists"));
 
         adapter = new ReportListAdapter(R.layout.reprot_adapter_layout,lists);
         // Lays the images out three per row, so six paths fill two rows.
         RecyclerViewHelper.initRecyclerViewG(this,rv,adapter,3);
+        // Shown by the adapter only while the cleaned list has no paths.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the viewer at the tapped index over the full list, so tapping position 4
-                // starts on the fifth image; "save" is set to true here, unlike the comments
+                // Opens the viewer at the tapped index over the cleaned list, so tapping position 4
+                // starts on the fifth usable image; "save" is set to true here, unlike the comments
                 // screen's viewer launch.
                 startActivity(new Intent(ReportListActivity.this,ViewPagerPhotoViewActivity.class).putExtra("type",0)
                         .putExtra("position",position).putExtra("save",true)
@@ -88,6 +97,40 @@
      */
     public void  back(View v){
         finish();
+    }
+
+    /**
+     * Copies the passed paths, dropping null or blank entries and trimming the rest, so the grid
+     * never shows an empty cell and the viewer never pages to an image that cannot load. Order
+     * and repeated paths are kept; a missing list becomes an empty one.
+     */
+    private static ArrayList<String> cleanPaths(ArrayList<String> source){
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String path : source) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the centred message the adapter shows while there are no images to lay out.
+     */
+    private View createEmptyView(){
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
     @Override
     public void loadData(Object data) {
